Video and multi-media shares run the channel on whatever thread the caller uses. Link and photo shares, by contrast, are posted to the UI thread. A game that builds a video or a set of media files on a worker thread and then shares it ends up driving the channel's share UI off the main thread. All four content shares should hand the channel call to the UI thread the same way.

At present `shareVideo` and `shareMultiMedia` each build `callbackHook`, run `prepare`, log the data and then call `channel.shareVideo` or `channel.shareMultiMedia` straight away on the calling thread. The inline comment in `shareVideo` says this outright: "Unlike links and photos, this runs on the calling thread." The class header says the same: only link and photo shares are posted to the UI thread. A channel plugin handed a video share probably opens a chooser or its own activity, much as it does for links and photos. The facade guarantees a UI thread for those two but not for the media ones, so whether the share works depends on which thread the caller happened to use.

I want video and multi-media shares to reach the channel exactly as `shareLinks` and `sharePhoto` do. That means wrapping the channel call in a Runnable passed to `activity.runOnUiThread`. I could make each channel plugin post to the UI thread itself, but that pushes the same concern into every plugin. The facade already takes this responsibility for two of the four share kinds, so finishing it here is more consistent. I could also move `gameInvite` and `gameInviteBestowal`, but those report under a different request code and are a separate concern. I keep this to the content shares. `activity` becomes a final parameter in both methods, as in `shareLinks` and `sharePhoto`, so the anonymous Runnable can capture it. That does not affect callers. `data` and `callbackHook` are captured the same way the existing methods capture them.

Two cases show the difference. Suppose a caller on a worker thread calls `shareVideo` with a valid "ushare" config. Today `channel.shareVideo` runs on that worker thread. Afterwards it runs on the main thread, after `shareVideo` has returned. Now suppose the caller is already on the main thread. `Activity.runOnUiThread` runs the Runnable immediately in that case, so the channel is still called before `shareVideo` returns and the ordering stays the same. Setup failures do not change. When `prepare` fails, the callback still gets status 1 with "init params fail" or "operation fail" synchronously on the caller's thread, and no Runnable is posted.

One consequence a caller can notice is that, from a worker thread, the call now returns before the channel starts. The Runnable reads the same `data` map later, so a caller who reuses or clears the map right after the call would affect the share. `shareLinks` already documents this caveat, and I repeat it briefly in the comment. The channel field is read inside `run`, as in the existing posted calls. The class header and the "Unlike links and photos" comment both become false and need rewording to name video and multi-media shares among the posted calls.

A test should call `shareVideo` and `shareMultiMedia` from a background thread with a recording channel injected, as the existing test does through reflection on the `channel` field. It should assert that the recorded call happened on the main looper's thread. A second case should check that a failing `prepare` still reports through the callback on the calling thread.

@@ -2,8 +2,9 @@
  * Front end for sharing that forwards each request to one channel plugin, named by the
  * dh_shareName config entry. Every entry point except rate and pluginVersion first runs prepare,
  * which re-reads the config and resolves and caches the channel. The call is then handed to that
- * channel, and setup failures are reported through the callback when one is given. Link and photo
- * shares are posted to the UI thread, while the other calls run on the caller's thread. Rating
+ * channel, and setup failures are reported through the callback when one is given. Link, photo,
+ * video and multi-media shares are posted to the UI thread, while the other calls run on the
+ * caller's thread. Rating
  * goes straight to ShareHelper and needs no channel.
  */
 package com.dh.share;
@@ -135,24 +136,35 @@
     }
 
     @Override
-    public void shareVideo(Activity activity, HashMap<String, String> data, IDHSDKCallback sdkCallback) {
-        final IDHSDKCallback callbackHook = StackPrintUtils.callFunc(sdkCallback, activity, data, sdkCallback);
-        if (!prepare(activity, DALVADEXConst.REQ_SHARE, callbackHook)) {
-            return;
-        }
-        Log.d(data.toString());
-        // Unlike links and photos, this runs on the calling thread.
-        channel.shareVideo(activity, data, callbackHook);
-    }
-
-    @Override
-    public void shareMultiMedia(Activity activity, IdentityHashMap<String, String> data, IDHSDKCallback sdkCallback) {
-        final IDHSDKCallback callbackHook = StackPrintUtils.callFunc(sdkCallback, activity, data, sdkCallback);
-        if (!prepare(activity, DALVADEXConst.REQ_SHARE, callbackHook)) {
-            return;
-        }
-        Log.d(data.toString());
-        channel.shareMultiMedia(activity, data, callbackHook);
+    public void shareVideo(final Activity activity, HashMap<String, String> data, IDHSDKCallback sdkCallback) {
+        final IDHSDKCallback callbackHook = StackPrintUtils.callFunc(sdkCallback, activity, data, sdkCallback);
+        if (!prepare(activity, DALVADEXConst.REQ_SHARE, callbackHook)) {
+            return;
+        }
+        Log.d(data.toString());
+        // Like links and photos, the channel call is posted to the UI thread; from a worker thread
+        // it runs after this method returns and reads the same data map object then.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                channel.shareVideo(activity, data, callbackHook);
+            }
+        });
+    }
+
+    @Override
+    public void shareMultiMedia(final Activity activity, IdentityHashMap<String, String> data, IDHSDKCallback sdkCallback) {
+        final IDHSDKCallback callbackHook = StackPrintUtils.callFunc(sdkCallback, activity, data, sdkCallback);
+        if (!prepare(activity, DALVADEXConst.REQ_SHARE, callbackHook)) {
+            return;
+        }
+        Log.d(data.toString());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                channel.shareMultiMedia(activity, data, callbackHook);
+            }
+        });
     }
 
     @Override
